When the offset time changes on its settings page, the new value only appears visually, so a screen reader user may not learn what it now is. Have the page speak the new offset time when it changes, but stay silent when the page merely opens or returns.

The collector for `offsetTimeString` assigns each value to `offsetTimeTextView.text` and does nothing else. A sighted user sees the text change, but a screen reader speaks mainly what has focus. After a reset, focus is probably still on the reset control, so the new offset can go unheard. For a value that feeds bolus settings, that confirmation matters.

The collector is the right place for the announcement, because every change to the displayed text passes through it, whatever action caused it. Announcing from the individual actions would need several call sites, and the formatted text is not ready at that point. A polite live region on the text view is the obvious alternative, but it reacts to content changes on the view and cannot distinguish a first fill from a real change. I therefore use `announceForAccessibility`, accepting that recent platform levels deprecate it in favour of live regions.

`distinctUntilChanged` only remembers values within one collection, so a new collection delivers the current text again. I keep the last displayed text in a fragment field, `shownOffsetTimeString`, which outlives a single collection. It is null before the first emission, so opening the page is silent. I also treat an empty previous text as nothing shown, in case the state starts blank before the real value loads. The spoken text starts with the label, since a bare time means little without its context.

Suppose the first text is "1:00". Now it is only displayed. With the new code it is still only displayed, and the field becomes "1:00". If a new collection delivers "1:00" again, nothing is spoken. If "1:30" follows, the present code just replaces the text, while the new code also speaks the label followed by ", 1:30". A test should pin down these three cases, plus an empty text followed by "1:00", which must stay silent.

@@ -65,6 +65,12 @@
      * picker's starting value.
      */
     private var offsetTime: Short? = null
+
+    /**
+     * Holds the offset text last put on screen, and is null until the first emission. It outlives
+     * a single collection, so a text that is merely delivered again is not announced as a change.
+     */
+    private var shownOffsetTimeString: CharSequence? = null
 
     lateinit var argsProvider: DestinationArgsProvider<Args>
     lateinit var markdown: Markdown
@@ -141,7 +147,18 @@
 
         viewModel.state.map { it.offsetTimeString }
             .distinctUntilChanged()
-            .onEach { binding.offsetTimeTextView.text = it }
+            .onEach {
+                binding.offsetTimeTextView.text = it
+
+                // Screen readers are told about real changes only, not about the first text shown.
+                val previous = shownOffsetTimeString
+                shownOffsetTimeString = it
+                if (!previous.isNullOrEmpty() && previous != it) {
+                    binding.offsetTimeTextView.announceForAccessibility(
+                        "${binding.offsetTimeLabelTextView.text}, $it"
+                    )
+                }
+            }
             .launchIn(scope)
 
         viewModel.state.map { it.resetButtonEnabled }
